The header image on the place screen toggles between a contracted and an expanded height when tapped, but the toggle misbehaves. Until the image has downloaded and been sized, both heights are 0, so a tap during loading shrinks the header to nothing. The expanded or contracted state is also inferred from the current layout height instead of being tracked, and a rotation always resets the image to contracted, discarding the user's choice. Taps should do nothing until real sizes exist, and the chosen state should survive configuration changes and be applied once the image is sized.

Today the toggle depends on two int fields, imageViewHeightContracted and imageViewHeightExpanded. Their field comment says that both stay 0 until onLoadingComplete derives them from the bitmap. The click listener on mImageView calls setImageExpanded(!getImageExpanded()). getImageExpanded compares the layout height with imageViewHeightExpanded, and setImageExpanded writes one of the two fields into the LinearLayout.LayoutParams height. No separate state exists. The comments at both ends say so: the state "is read back from the view's layout height".

The click listener is installed in onCreate right after displayImage starts the load, so the user can tap at any time, including while the download is still running. During that window the header has whatever height the layout gives it. Unless that height happens to be 0, getImageExpanded returns false because it does not equal imageViewHeightExpanded, which is 0. The tap then calls setImageExpanded(true), which writes params.height = 0. The header disappears. A second tap finds 0 == 0, treats the image as expanded, and writes the contracted value, which is also 0. The header stays collapsed until onLoadingComplete runs and overwrites the height with the contracted value. On a slow connection the user sees the header vanish on the first tap and no response to the next ones. That is the bug the field comment already hints at.

The second weakness is that onLoadingComplete always ends by setting params.height = imageViewHeightContracted, and its comment says so: "The view starts contracted". A rotation recreates the activity, the image goes through onLoadingComplete again, and a user who had expanded the header finds it contracted. Recomputing the heights is right, because the screen width changes. Discarding the user's choice is not.

Here is a concrete case. The width is 1080 px and the bitmap scales to 540x360. The relation is 2.0, the expanded height 720 and the contracted height 480, as the onLoadingComplete comment says. Today a tap before completion sets the height to 0, and completion later restores 480. After completion, a tap goes to 720. If the user then rotates to a 1920 px width, the relation becomes 1920 / 540, about 3.556, so the new expanded height is 1280 and the contracted height 853. The view still comes back at 853, the contracted height, although the user had expanded it.

I want an explicit boolean, mImageExpanded, as the single source of truth, and a second boolean, mImageSized, that records whether onLoadingComplete has produced real heights. With the state held apart from the layout, getImageExpanded no longer has to infer anything. Equality of heights stops mattering, both for the 0 == 0 case during loading and for a degenerate bitmap where the two computed heights could coincide. I considered keeping the height comparison and only checking for nonzero heights in the click handler. That fixes the collapse but leaves the rotation problem, and it still couples state to a value that onLoadingComplete rewrites. The flag is simpler and covers both.

The click listener returns early while mImageSized is false. Before sizing there is nothing to switch between, so ignoring the tap is the honest behaviour. Queueing a toggle would surprise the user when the image appears expanded after a tap they had long forgotten. setImageExpanded still records the requested state even when the image is unsized and applies the height only when sizing has happened. Any other caller therefore cannot apply a 0 height either, and a remembered choice is applied later.

The code that writes the height moves into one private helper, applyImageHeight. It picks the expanded or contracted value from mImageExpanded and sets it on the existing LinearLayout.LayoutParams. setImageExpanded calls it, and so does onLoadingComplete after it has computed the heights and set mImageSized to true. In onLoadingComplete I keep the width assignment. The helper then reads the same params object back from getLayoutParams, so the width and height go out together in a single setLayoutParams call, not two. The comment there changes to say that the view starts contracted unless a restored choice says otherwise.

To survive rotation, the activity gets an onSaveInstanceState override that stores mImageExpanded under a private key constant, and onCreate reads it back right after super.onCreate, before anything else runs. The order matters. UniversalImageLoader can deliver a memory-cached bitmap through onLoadingComplete synchronously inside displayImage, which is still in onCreate, so the restored flag has to be in place before that call. Reading it at the top of onCreate guarantees this. The key lives only in the saved-instance Bundle, so no stored data or server format is involved.

The loading callbacks also have to keep mImageSized accurate. onLoadingStarted now resets it to false, so a reload never toggles with stale heights while a new bitmap is being fetched. onLoadingFailed resets it as well before hiding the view. The view is GONE then, so taps cannot reach it anyway, but the flag should not claim a sizing that did not happen. onLoadingCancelled is left alone. A cancelled load never sized anything, and the started callback has already cleared the flag.

Some edge cases I checked. When a place has no default image, the view is set to GONE and no load runs, so mImageSized stays false and the listener never acts. A cold start has no saved state, so mImageExpanded defaults to false and the first sizing applies the contracted height, the same as today. The behaviour visible to the user on a normal path is unchanged: the image appears contracted, a tap expands it to the computed expanded height, and another tap contracts it.

Under the new lines, the 1080 px example behaves as follows. A tap during loading does nothing and the header keeps its layout height. Completion sets 1080 wide and 480 high. A tap sets the flag to true and the height to 720. After rotating to 1920 px, the restored flag is true, so completion sizes the view at 1280, not 853. A tap there goes to 853, and the next one back to 1280.

No new imports are needed. Bundle is already imported for onCreate, and the override uses only the Activity lifecycle and the LayoutParams type the file already casts to. The callers that open this screen through openActivityWithAutoIdArgument pass only the auto id and do not touch image state, so they are unaffected. Since the state now lives in a field, getImageExpanded and setImageExpanded no longer read or compare the layout height, and every comment that described reading the state back from the layout height has to change.

A test should pin down four things. A click before onLoadingComplete leaves the layout height untouched. After onLoadingComplete with a known bitmap and screen width, the height equals the contracted value and a click gives the expanded value. Saving and recreating the activity while expanded makes the next onLoadingComplete apply the expanded height for the new width. A call to onLoadingStarted after sizing makes clicks no-ops again until the next completion.

@@ -47,15 +47,35 @@
     private ImageView mImageView;
     private Place mPlace;
     /**
-     * Both heights are 0 until onLoadingComplete derives them from the downloaded bitmap, so the
-     * image toggle only has real sizes to switch between after a successful load.
+     * Key under which the expanded state of the header image survives a configuration change.
+     */
+    private static final String STATE_IMAGE_EXPANDED = "place_image_expanded";
+    /**
+     * Both heights are 0 until onLoadingComplete derives them from the downloaded bitmap.
+     * mImageSized records whether that has happened, so taps before then are ignored instead of
+     * applying a height of 0.
      */
     private int imageViewHeightContracted;
     private int imageViewHeightExpanded;
+    private boolean mImageSized;
+    /**
+     * Whether the header image shows its expanded height. Kept as its own flag rather than read
+     * back from the layout height, so it stays correct before the image is sized and when both
+     * heights happen to be equal.
+     */
+    private boolean mImageExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the user's choice of expanded or contracted image, for example after a
+        // rotation. This happens before the image load starts, because a cached bitmap can reach
+        // onLoadingComplete while onCreate is still running. The heights themselves are
+        // recomputed when the image loads again.
+        if (savedInstanceState != null) {
+            mImageExpanded = savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED, false);
+        }
 
         try {
             // The id is read from the auto-id argument that the launcher supplies, for example
@@ -109,7 +129,11 @@
             @Override
             public void onClick(View view) {
                 // Switches between the expanded and contracted heights computed in
-                // onLoadingComplete. The current state is read back from the view's layout height.
+                // onLoadingComplete. Until the image has been sized there is nothing to switch
+                // between, so the tap is ignored.
+                if (!mImageSized) {
+                    return;
+                }
                 setImageExpanded(!getImageExpanded());
             }
         });
@@ -343,6 +367,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the heights depend on the new screen width and are derived
+        // again in onLoadingComplete.
+        outState.putBoolean(STATE_IMAGE_EXPANDED, mImageExpanded);
+    }
+
     private void addressTapped() {
         // The 0,0 prefix leaves the position to the q query, which carries the coordinates and the
         // place name as a label. %f prints six decimals with a point in any locale, so 38.71,
@@ -356,30 +388,40 @@
     }
 
     private void setImageExpanded(boolean shouldExpand) {
+        mImageExpanded = shouldExpand;
+        if (!mImageSized) {
+            // The choice is remembered and applied once onLoadingComplete has real heights.
+            return;
+        }
+        applyImageHeight();
+    }
+
+    private boolean getImageExpanded() {
+        // The state is tracked explicitly; the layout height is only its visible result.
+        return mImageExpanded;
+    }
+
+    private void applyImageHeight() {
 
         // Only the height changes, and its value comes from the pair computed in
         // onLoadingComplete.
-        int expandValue = shouldExpand ? imageViewHeightExpanded : imageViewHeightContracted;
+        int expandValue = mImageExpanded ? imageViewHeightExpanded : imageViewHeightContracted;
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
         params.height = expandValue;
         mImageView.setLayoutParams(params);
     }
 
-    private boolean getImageExpanded() {
-        // Expanded means the view currently has exactly the expanded height; no separate flag is
-        // kept.
-        return mImageView.getLayoutParams().height == imageViewHeightExpanded;
-    }
-
     @Override
     public void onLoadingStarted(String s, View view) {
-
+        // A new load invalidates any earlier sizing until onLoadingComplete runs again.
+        mImageSized = false;
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
         // A failed load hides the header, just like a place without an image.
+        mImageSized = false;
         mImageView.setVisibility(View.GONE);
     }
 
@@ -403,9 +445,10 @@
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
         params.width = (int) screenWidth;
-        // The view starts contracted; the first tap then switches it to the expanded height.
-        params.height = imageViewHeightContracted;
-        mImageView.setLayoutParams(params);
+        mImageSized = true;
+        // The view starts contracted unless an expanded choice was restored in onCreate; a tap
+        // then switches it to the other height. The width set above goes out with the height.
+        applyImageHeight();
     }
 
     @Override
